The log output for the pull-to-refresh and load-more pages is too thin to explain a misbehaving arrow or spinner. The messages for building these pages go out under a different tag from the rest, the reset message is a shouted warning without facts, and an arrow flip that is ignored leaves no trace. We want messages that say which adapter, section and kind of page is involved, why a flip did nothing, and when loading starts without a page. Wording and level of existing messages may change; repeated calls must not flood the log; paging and animation behaviour stays as it is.

The refresh page and the load-more page share one pair of view fields, arrowImg and progressBar, and one flag, alreadyAnimated. Whichever page is built last owns the views, and every later call acts on them. When an arrow turns the wrong way or a spinner never appears, the first question is whose views the adapter holds at that moment. Nothing in the present log answers it.

The messages that come closest are the two in getPullToViewIfRightPosition, and they are the hardest to find. They pass the quoted word "TAG" where the reset and loading messages pass the TAG field, so filtering on the adapter's own tag drops them. They also omit the position and anything about the views they are about to replace. I send them through the field, correct the misspelt verb and add the position and the current state.

The state text comes from one small helper, so every message that includes it carries the same facts in the same order: the concrete class name, mSectionIndex, the page kind that set the views, hasMoreItems and alreadyAnimated. The class name matters because both the articles and the videos adapters extend this class and share its messages. The page kind needs a new field, since nothing in the two view references says which layout they came from. It is written when a page is built and when the views are dropped, and only log text reads it.

In the build branches I log before updating that field. The message then names the page whose views are being replaced, which is the interesting part. Take ten items with more to load, a refresh page already built, and position 11 requested. Today the output is "intantiating RTLM Layout" under the literal tag. With the new lines it is "instantiating RTLM layout at position 11" followed by a state that includes "views from PTR". If alreadyAnimated is still true at that point, the same message shows it, and a fresh page starting with a stale flag is worth seeing.

resetPullToView deserves more than its row of exclamation marks. The adapters call it when position 0 goes away and also when the last position goes away with hasMoreItems set. It clears both fields regardless of which page they belong to, so removing the refresh page can drop the views of a load-more page. The new message records the state before clearing and then marks the page kind as "none". I lower it from warning to info, because dropping views is an ordinary part of paging and a constant warning hides the real ones.

The flip methods are the silent part. doPTRAnimation and doRTLMAnimation do nothing if arrowImg is null, if the requested state equals alreadyAnimated, or if the arrow is not shown. The second case is normal and stays quiet. The other two mean that a wanted flip was lost, and the reason should be in the log. After a reset with alreadyAnimated false, doPTRAnimation(true) prints nothing today; now it warns "ignoring PTR flip to true, no pull page views" plus the state.

These methods are probably called again and again while a finger drags the pager, and an ignored flip leaves alreadyAnimated unchanged, so each repeat would qualify for another warning. I keep a boolean that is set after the first warning. It clears when a flip goes ahead or when a call asks for the state the adapter already has, which is what happens once the drag falls back. A second doPTRAnimation(true) straight after the first is therefore silent, while a later attempt after doPTRAnimation(false) warns again. Accepted flips need no such limit, because the flag changes with them and the next identical call is filtered out.

I put this in one helper called at the top of both methods instead of adding else branches to each. It repeats the test on alreadyAnimated, null and isShown, which is a small duplication, but the animation code stays untouched and the two directions cannot drift apart in what they report. The helper also receives the requested kind, so a PTR flip applied to views from RTLM stands out in a single message.

doLoadingAnimation logs that it is running and then dereferences arrowImg, so after a reset it announces the animation and throws a NullPointerException on the next line. I don't turn that into a quiet return, because callers would see different behaviour and that is a separate decision. What changes is that a missing arrow or spinner now produces a warning with the state first, and the exception follows as before. With both views present, the usual info message remains, extended by the same state.

A test should pin the ignored-flip rule: one warning for repeated identical requests, none for an unchanged state, and a new one after the request has gone back and forth. It should also check that a reset leaves "views from none" in the next message, and that doLoadingAnimation without views still throws. Capturing the text depends on how GBLog writes its output, which has to be checked first.

@@ -84,6 +84,16 @@
 	private int arrowColor = 0;
 	
 	/**
+	 * Kind of page that last set arrowImg and progressBar: "PTR", "RTLM", or "none" before the
+	 * first build and after resetPullToView. Only used in log messages.
+	 */
+	private String builtPage = "none";
+	/**
+	 * True once an ignored flip has been logged, so that repeated calls give a single message.
+	 */
+	private boolean ignoredFlipLogged = false;
+	
+	/**
 	 * Returns the refresh view for position 0 and the load-more view for position item count + 1
 	 * when hasMoreItems is set. Any other position returns null, which tells the caller to build a
 	 * normal item page.
@@ -93,7 +103,8 @@
 		View view = null;
 		
     	if (position == 0) {
-    		GBLog.v("TAG", "intantiating PTR Layout");
+    		GBLog.v(TAG, "instantiating PTR layout at position " + position + describePullState());
+    		builtPage = "PTR";
     		view = LayoutInflater.from (container.getContext()).inflate(R.layout.minimal_pulltorefresh_layout, null);
     		arrowImg = (ImageView)view.findViewById(R.id.ptr_img);
     		
@@ -104,7 +115,8 @@
     		initializePTRInitialState();
     	}
     	else if (hasMoreItems == true && position== mSimpleNavbarListFragment.getmItemsList().size()+1) {
-    		GBLog.v("TAG", "intantiating RTLM Layout");
+    		GBLog.v(TAG, "instantiating RTLM layout at position " + position + describePullState());
+    		builtPage = "RTLM";
     		view = LayoutInflater.from (container.getContext()).inflate(R.layout.minimal_releasetoloadmore_layout, null);
     		arrowImg = (ImageView)view.findViewById(R.id.ptr_img);
     		
@@ -132,8 +144,38 @@
 		return view == object;
 	}
 	
+	/**
+	 * Log suffix telling which adapter speaks and which page the shared views belong to.
+	 */
+	private String describePullState () {
+		return " (" + getClass().getSimpleName() + ", section " + mSectionIndex
+				+ ", views from " + builtPage + ", hasMoreItems=" + hasMoreItems
+				+ ", alreadyAnimated=" + alreadyAnimated + ")";
+	}
+	
+	/**
+	 * Logs a flip that is about to run, or the reason why it is ignored. An ignored flip is logged
+	 * once, until a flip runs or a call asks for the state the arrow already has.
+	 */
+	private void logFlipRequest (String requestedPage, boolean animatedState) {
+		if (animatedState == alreadyAnimated) {
+			ignoredFlipLogged = false;
+			return;
+		}
+		
+		if (arrowImg != null && arrowImg.isShown()) {
+			GBLog.i(TAG, "doing " + requestedPage + " flip to " + animatedState + describePullState());
+			ignoredFlipLogged = false;
+		} else if (!ignoredFlipLogged) {
+			String reason = arrowImg == null ? "no pull page views" : "arrow not shown";
+			GBLog.w(TAG, "ignoring " + requestedPage + " flip to " + animatedState + ", " + reason + describePullState());
+			ignoredFlipLogged = true;
+		}
+	}
+	
 	protected void resetPullToView() {
-		GBLog.w(TAG, "RESETING VIEWS !!!!!!!!!!!!!!!!!!!!!");
+		GBLog.i(TAG, "dropping pull page views" + describePullState());
+		builtPage = "none";
 		arrowImg = null;
 		progressBar = null;
 	};
@@ -186,6 +228,7 @@
 	 * is not on screen, changes nothing.
 	 */
 	public void doPTRAnimation (boolean animatedState) {
+		logFlipRequest ("PTR", animatedState);
 		if (arrowImg != null) {
 			if (animatedState != alreadyAnimated && arrowImg.isShown()) {
 				
@@ -209,6 +252,7 @@
 	 * Mirror of doPTRAnimation for the load-more arrow, swinging from 90 to -90 degrees and back.
 	 */
 	public void doRTLMAnimation (boolean animatedState) {
+		logFlipRequest ("RTLM", animatedState);
 		if (arrowImg != null) {
 			if (animatedState != alreadyAnimated && arrowImg.isShown()) {
 				
@@ -233,7 +277,12 @@
 	 * reset. clearAnimation drops the fill-after rotation before the arrow is hidden.
 	 */
 	public void doLoadingAnimation () {
-		GBLog.i(TAG, "doing loading animation");
+		if (arrowImg == null || progressBar == null) {
+			// The calls below still fail; this tells which page was expected.
+			GBLog.w(TAG, "loading animation requested without pull page views" + describePullState());
+		} else {
+			GBLog.i(TAG, "doing loading animation" + describePullState());
+		}
 		arrowImg.clearAnimation();
 		arrowImg.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
